The remote pages on the service screen (agreements, rules, download, about) often link to further pages, but navigation inside them is one-way. Once a user follows a link, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. The toolbar keeps showing the section title whatever page is open. Links such as phone or mail links cannot be shown in the web view at all. The screen should behave like a small in-app browser: back steps through visited pages first, the title reflects the open page, and such links open in a suitable app.

Today the screen loads one URL from the presenter into mWebView and attaches a bare WebViewClient. The comment beside that line explains its purpose: links the page follows stay inside the WebView. So the screen already invites in-page navigation. It does nothing to support it afterwards.

The toolbar back handler in onClick calls finish() unconditionally. The activity does not override the system back key, so that key also probably ends the activity through the base class. A user who reads the service agreement (flag 1), taps a link to a related clause and presses back is thrown out of the screen entirely. Getting back to the agreement means reopening it from the wallet or agency screen, and that costs another presenter round trip.

The title has a similar gap. initView writes a fixed string into a local TextView according to mFlag, and nothing ever touches it again. After a few link hops the toolbar still says "服务协议" over a page that may have nothing to do with the agreement.

Non-web links are a third gap. A plain WebViewClient keeps every navigation in the WebView, including tel: or mailto: links that the WebView cannot render. Such a tap probably ends on an error page instead of opening the dialer or mail app. onDownloadStart already hands download URLs to another app through ACTION_VIEW, so handing off unsupported schemes fits the screen's existing habits.

I treat all three as one feature: proper navigation inside the loaded pages. The core is a small helper, goBackInPage, which asks mWebView.canGoBack(). If there is history it calls goBack() and reports true; otherwise it reports false. The toolbar click finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the base class still closes the screen normally from the first page. I check mWebView for null in the helper because onBackPressed could in principle run before initView. I am fairly sure it does not, since the view is probably bound during onCreate, but the check is cheap.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, though, and keeps whatever the base activity does on back intact when there is no history. Calling finish() there instead of super would skip that behaviour, so I keep super.

For the title I need the view and the section title to outlive initView. The local mToolBarTitle becomes a field under the same name, and a new field mSectionTitle holds the string chosen for the flag. I turn the six separate ifs into a switch that only assigns mSectionTitle, then set the text when it is non-null. That keeps the existing promise that a flag outside 0 to 5 leaves the title text unchanged, and I keep that comment. Each flag keeps exactly the same string it has today, so what callers see on opening the screen does not change.

updateToolBarTitle decides what to show after each page finishes. If the WebView can go back, the user has left the first page. In that case it shows mWebView.getTitle(), but only when the title is non-blank and differs from getUrl(). Some pages without a title element report their URL as the title, and a raw URL in the toolbar would be worse than the section name. In every other case, including a return to the first page, it restores mSectionTitle when one exists. The first page therefore always carries the familiar section title even if its own document title differs, which keeps the screen's identity stable.

The client becomes a private inner class, ServiceWebViewClient. Its shouldOverrideUrlLoading parses the URL and returns false for http, https or a missing scheme, so the WebView handles those exactly as the bare client does now. For any other scheme it starts an ACTION_VIEW intent and returns true. Unlike onDownloadStart, it catches ActivityNotFoundException and shows a short toast through ToastUtil, the same way showError reports problems. A mailto: link on a device without a mail app should not crash the screen. I use the String overload of shouldOverrideUrlLoading because it is still invoked on every API level and matches the file's simple style. onPageFinished calls super and then updateToolBarTitle.

I also move the client installation. Today setWebViewClient runs in callBackServiceBean after loadUrl, and a fresh client is created every time a result arrives. The load is asynchronous, so this probably works, but installing the client in initEventAndData next to setDownloadListener guarantees it is in place before any navigation. It also gives the screen one client for its whole life. callBackServiceBean then keeps only the settings and loadUrl, and its comment about the WebViewClient goes with the removed line. The new comment in initEventAndData describes both the in-view navigation and the hand-off of other schemes, so nothing claims anymore that links are never handed to another app.

Here is how flag 4 (agency rules) behaves. Today the user opens the screen, sees "代理规则", taps an in-page link, sees the same title over the new page, and presses back, which closes the screen. With the change, the tap keeps the page in the WebView and the toolbar shows that page's document title. Back returns to the rules page, whose onPageFinished restores "代理规则". A second back, with no history left, finishes the activity as before.

A second example is a tel: link on the about page (flag 3). Today the WebView tries to load it itself and the user probably sees an error page. Now the dialer opens, the WebView stays on the about page, and no history entry is added, so back still behaves as expected.

Some cases keep today's behaviour. A flag outside 0 to 5 sends no request, so the WebView has no history. Both back paths then finish immediately, and mSectionTitle is null, so the title is never touched. A server URL that redirects on first load stays in the WebView because the scheme is http or https. Redirects do not normally create back entries, so the first back after such a load should still close the screen, though I would confirm that on a device. Downloads are unaffected: onDownloadStart is untouched.

A test should cover several points. With flags 0 to 5 the initial title matches today's strings, and with no extra the title stays unchanged. Back with an empty history finishes the activity from both the toolbar and the system key. After one in-page navigation, one back returns to the first URL and restores the section title. A page whose title is blank or equals its URL leaves the section title in place. A non-http link yields an ACTION_VIEW intent and returns true, and when no app resolves the intent, a toast appears instead of a crash.

@@ -8,6 +8,7 @@
  */
 package cn.cyderel.ui.main.myself.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +29,12 @@
 public class ServiceAcitivity extends BaseActivity<ServiceAcitivityPresenter> implements ServiceActivityContract.View,View.OnClickListener, DownloadListener {
     private LinearLayout mLltToolBarBack;
     private WebView mWebView;
+    private TextView mToolBarTitle;
+    /**
+     * Title of the section chosen by mFlag; shown while the first page is displayed and again
+     * whenever the user steps back to it. Null when the flag is outside 0 to 5.
+     */
+    private String mSectionTitle;
     private int mFlag;
     /**
      * Fixed tokens, one per page; each is paired with its flag value in the switch in
@@ -59,31 +66,39 @@
     protected void initView() {
         mWebView = (WebView) findViewById(R.id.wv_service);
         mLltToolBarBack = (LinearLayout) findViewById(R.id.llt_login_toolbar_back);
-        TextView mToolBarTitle = (TextView) findViewById(R.id.tv_login_tool_bar_title);
+        mToolBarTitle = (TextView) findViewById(R.id.tv_login_tool_bar_title);
+        switch (mFlag) {
+            case 0:
+                mSectionTitle = "消费规则";
+                break;
+            case 1:
+                mSectionTitle = "服务协议";
+                break;
+            case 2:
+                mSectionTitle = "下载";
+                break;
+            case 3:
+                mSectionTitle = "关于示例商城O2O";
+                break;
+            case 4:
+                mSectionTitle = "代理规则";
+                break;
+            case 5:
+                mSectionTitle = "用户协议";
+                break;
+        }
         // A flag outside 0 to 5 leaves the title text unchanged.
-        if (mFlag == 1) {
-            mToolBarTitle.setText("服务协议");
-        }
-        if (mFlag == 0) {
-            mToolBarTitle.setText("消费规则");
-        }
-        if (mFlag == 2) {
-            mToolBarTitle.setText("下载");
-        }
-        if (mFlag == 3) {
-            mToolBarTitle.setText("关于示例商城O2O");
-        }
-        if (mFlag == 4) {
-            mToolBarTitle.setText("代理规则");
-        }
-        if (mFlag == 5) {
-            mToolBarTitle.setText("用户协议");
+        if (mSectionTitle != null) {
+            mToolBarTitle.setText(mSectionTitle);
         }
     }
 
     @Override
     protected void initEventAndData() {
         mWebView.setDownloadListener(this);//触发下载需要为WebView说明
+        // Web links the page follows open inside this WebView, so the back actions can walk
+        // through them; links with other schemes go to whichever app handles them.
+        mWebView.setWebViewClient(new ServiceWebViewClient());
         mLltToolBarBack.setOnClickListener(this);
 
         // A flag outside 0 to 5 matches no case, so no request is sent and the WebView stays
@@ -131,18 +146,75 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.loadUrl(serviceBean.getResult());
-        // With a WebViewClient set, links the page follows open inside this WebView instead of
-        // being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llt_login_toolbar_back:
-                finish();
-                break;
+                // Step back through the pages opened from links before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the open page when the user has followed a link away from the first
+     * page, and the section title otherwise.
+     */
+    private void updateToolBarTitle() {
+        String pageTitle = mWebView.getTitle();
+        if (mWebView.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(mWebView.getUrl())) {
+            mToolBarTitle.setText(pageTitle);
+        } else if (mSectionTitle != null) {
+            mToolBarTitle.setText(mSectionTitle);
+        }
+    }
+
+    private class ServiceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // tel:, mailto: and similar links cannot be shown in the WebView.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showShort("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateToolBarTitle();
         }
     }
 
